The readability check for downloaded APKs only asks whether the file exists and can be read. A zero-byte file, a download cut off halfway or an error page saved under the APK name all pass. The click handlers then hand such a file to the system installer, which can only fail with a parse error. The check should confirm that the file really is an application archive the platform can parse. Callers should also be able to learn which package a downloaded archive declares, using the same validation, and get null when the archive is not usable.

Today `isApkReadable` builds a `File` from the path and returns `f.exists() && f.canRead()`, with false for an empty path. That is the whole test. Nothing looks at the size or the content. As far as this method is concerned, any readable file at the path is an installable APK.

This matters because of how the method is used. The download click listener and the play-card click listener both call `isApkReadable` on a stored path and, when it returns true, call `openApkFile` with the same path. `openApkFile` only checks `f.exists()` before it sends the view intent with the package-archive MIME type. So the one gate between a stored path and the system installer is this thin check.

Several kinds of bad file get through it. A download that wrote the target file and then failed leaves a zero-byte file. A connection that dropped partway leaves a file that starts like a zip but has no central directory. A server that answered with an error page leaves text where the archive should be. All of these exist and are readable, so the method returns true. The user lands in the installer's parse-error screen instead of whatever the caller would do for a missing file.

I want the method to stay cheap for the common case and to reject these files early, in three steps. First, reject a file of length zero. Second, read the first four bytes and compare them with the zip local file header, 0x50 0x4B 0x03 0x04. That rejects text or HTML responses without asking the platform to parse anything. Third, ask the package manager to parse the archive with `getPackageArchiveInfo(apkPath, 0)` and require a non-null result. Only this last step catches a truncated zip, because a cut-off file still begins with a valid local header.

I considered two other approaches. One was to check only the header. That is too weak, because truncation is the most likely failure and the header survives it. The other was to rely only on the package manager parse. That works, but parsing costs more than a four-byte read, and I would rather not run it on plain garbage when the cheap test already settles it. Running the steps in order with short-circuit `&&` keeps the expensive parse for files that look like archives.

The package manager comes from `ApplicationTool.getInstance()`. That object is already used as a `Context` in this class for `deleteFile` and `startActivity`, and it is passed as the `Context` argument to `launchApp`. So calling `getPackageManager()` on it is consistent with how the class already reaches the platform. I wrap the parse in a catch for `RuntimeException` and treat a throw as null. A malformed archive may throw there rather than return null, and a validity check should answer false, not crash a click handler.

The header read needs care. A single `read` call may return fewer bytes than asked, so I loop until four bytes are in or the stream ends. End of stream means false. An `IOException` means false as well, since a file we cannot read its first bytes from is not readable in the sense that matters here. The stream is closed in a `finally` block, and any failure to close is ignored, because only reading happened. The comparison uses `Arrays.equals` against a constant byte array kept at the top of the class. That needs imports for `FileInputStream`, `IOException`, `InputStream` and `java.util.Arrays`, plus `PackageInfo` and `PackageManager` from `android.content.pm`.

The second half of the request is to report the declared package. The same parse already yields a `PackageInfo` whose `packageName` is the package declared in the archive. I add a public `getApkPackageName(String)` that first runs the full `isApkReadable` check and then returns that name, or null when the path is empty or the file fails any step. Going through `isApkReadable` means both answers use the same validation, so a non-null name implies the readability check passes. It does parse the archive twice, once inside the check and once for the name. I accept that for a call made on a user action, and it keeps a single definition of what "readable" means. The parse sits in a private helper so both places share it.

Here is an example. Suppose the stored path names a file of 0 bytes. Today `exists()` and `canRead()` are both true, so `isApkReadable` returns true and the caller opens the installer. With the new lines, `f.length() > 0` is false and the method returns false before any I/O. Now suppose the file holds an HTML page, so its first four bytes are `<!DO`. Today the result is true. With the new lines the length test passes, the header comparison fails against 0x50 0x4B 0x03 0x04, and the result is false without a parse. A complete, valid APK passes every step and returns true as before. For that file, `getApkPackageName` returns the package from its manifest, while for the two bad files it returns null.

A caller will notice only one difference. For broken files, `isApkReadable` now returns false where it used to return true. In the click listeners, that sends the flow to the branch taken when the check fails. Judging by the `launchApp` calls in those listeners, that is probably the launch-installed-app path, but it still has to be checked that this branch behaves sensibly when the app is not installed. Nothing else in the class changes. `openApkFile` keeps its plain existence check, so the install result and failure tasks still open the installer exactly as they do now. `refreshTaskStatus`, `deleteFileOrDirectory` and `launchApp` are untouched. The class header comment changes to describe the stronger check and the new method.

There are some edge cases. A file with fewer than four bytes hits end of stream in the loop and returns false. An existing path that is a directory has a length, but opening a stream on it throws, so it returns false, as it should. A file that exists but cannot be read is still rejected by `canRead()` before any stream is opened. `isApkReadable` now needs the application instance to exist, but every caller already goes through `ApplicationTool`, so that holds wherever the method is called from. The check now does I/O and possibly a manifest parse on the calling thread. For a click handler that is a single call, which is acceptable.

A test should pin down the cases above. An empty path must give false from both methods. A zero-byte file must give false. A short file of two bytes must give false. A text file whose name ends in .apk must give false. A zip with a valid local header but no manifest, or a truncated copy of a real APK, must give false through the parse step. A real APK must give true, and `getApkPackageName` must return its declared package. A test should also confirm that `getApkPackageName` returns null exactly when `isApkReadable` returns false.

@@ -1,12 +1,15 @@
 /*
  * Static helpers around downloaded and installed packages. One merges stored download state,
  * install state and the pending queue into a single GameInfo. Others remove files, open an APK in
- * the system installer, launch an installed app or check that an APK can be read.
+ * the system installer, launch an installed app, check that an APK is a readable application
+ * archive or report the package name such an archive declares.
  */
 package com.unicom.android.packagemanager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -17,8 +20,15 @@
 import com.unicom.android.model.GameInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 public class PackageUtils {
+
+	// Every APK is a zip archive and starts with a zip local file header.
+	private static final byte[] ZIP_LOCAL_HEADER = { 0x50, 0x4B, 0x03, 0x04 };
 	
 	public static void refreshTaskStatus(GameInfo taskStatus) {
 		// The pending check runs last, so CONNECTING overrides every other result.
@@ -109,6 +119,19 @@
 		}
 	}
 
+	public static String getApkPackageName(String apkPath) {
+		String result = null;
+		// Returns the package declared inside the archive, or null when the path is empty or the
+		// file does not pass isApkReadable.
+		if (isApkReadable(apkPath)) {
+			PackageInfo info = readArchiveInfo(apkPath);
+			if (info != null) {
+				result = info.packageName;
+			}
+		}
+		return result;
+	}
+
 	public static boolean launchApp(Context context, String packageName) {
 		boolean result = false;
 		// Returns true only when a launch intent exists and the activity was started.
@@ -127,9 +150,51 @@
 		boolean result = false;
 		if (!TextUtils.isEmpty(apkPath)) {
 			File f = new File(apkPath);
-			// An empty path gives false; otherwise the file must both exist and be readable.
-			result = f.exists() && f.canRead();
+			// An empty path gives false; otherwise the file must exist, be readable and non-empty,
+			// start with a zip header and be parsed by the package manager as an application.
+			result = f.exists() && f.canRead() && f.length() > 0
+					&& hasArchiveHeader(f) && readArchiveInfo(apkPath) != null;
 		}
 		return result;
 	}
+
+	private static PackageInfo readArchiveInfo(String apkPath) {
+		PackageManager pm = ApplicationTool.getInstance().getPackageManager();
+		PackageInfo info = null;
+		try {
+			info = pm.getPackageArchiveInfo(apkPath, 0);
+		} catch (RuntimeException e) {
+			// A malformed archive may throw instead of returning null; both mean unusable.
+			info = null;
+		}
+		return info;
+	}
+
+	private static boolean hasArchiveHeader(File apkFile) {
+		byte[] header = new byte[ZIP_LOCAL_HEADER.length];
+		InputStream in = null;
+		try {
+			in = new FileInputStream(apkFile);
+			int read = 0;
+			while (read < header.length) {
+				int count = in.read(header, read, header.length - read);
+				if (count < 0) {
+					// Shorter than a zip header.
+					return false;
+				}
+				read += count;
+			}
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing more to do with a stream that was only read.
+				}
+			}
+		}
+		return Arrays.equals(header, ZIP_LOCAL_HEADER);
+	}
 }
